Plugin application holders are meant to be cached only weakly, so a holder (and the plugin Application it wraps) can be reclaimed once nothing else uses it. In practice that never happens. The host component callbacks registered for each holder keep a strong reference to it, and the host context lives for the whole process. Every holder ever created therefore stays in memory. The cache never reports it as gone, and its callbacks are never removed. Host lifecycle events should keep reaching live holders, but the host must not keep collected ones alive or keep notifying them.

Today createInstance builds a holder and, when it has an Application, stores a WeakReference to it in instanceRegistry. On API 14 and above it then registers an anonymous ComponentCallbacks2 with HostContextHolder.getContext(). That anonymous object captures the final local pluginInstance and calls onConfigurationChanged2, lowMemory and onTrimMemory2 on it directly.

The capture is the problem. The host context is probably the process-wide application context, and it holds every registered callback strongly. Each callback holds its holder strongly, and each holder holds its plugin Application. The chain from a process-lifetime object down to every holder is therefore all strong references. The WeakReference in instanceRegistry can never clear.

The registry's own documentation says a lookup can give null once a holder is collected. getInstance and the dispatch methods both handle that null, but it can never actually occur. The weak registry is defeated by the very code that fills it. The callbacks are also never unregistered, so the host keeps one more callback per plugin for the rest of the process.

I want the callbacks to reach the holder only weakly. The registry already wants a WeakReference to the same holder, so I create one reference, put it in instanceRegistry, and let the anonymous callback use it too. Once the holder is collected, both the registry lookup and the callback see null at the same time, and nothing can disagree about whether the holder is alive.

Inside the callback, each of the three events first resolves the holder through a small private helper on the anonymous class. When the reference has cleared, the helper unregisters the callback itself from the host context, passing this, and returns null. The event method then does nothing. So a stale callback costs at most one more event delivery before it removes itself. If no event ever arrives after collection, only the tiny callback object stays behind, not the holder or the plugin Application.

Unregistering from inside a callback should be safe: the framework probably dispatches over a copy of its callback list. That still has to be checked against the host context actually in use.

I considered the alternatives the code suggests. One is to drop the per-holder callbacks and rely only on dispatchConfigurationChanged, dispatchLowMemory and dispatchTrimMemory, which already walk the registry weakly. That would change behaviour for any host that depends on the automatic forwarding and never calls the static dispatchers, so I keep the registration.

A second option is a static nested callback class holding the reference. It would work equally well. The anonymous class in a static method already has no outer instance, though, so capturing the WeakReference there is enough and keeps the shape of the code the same. Pruning dead keys from instanceRegistry is a separate matter. The dispatch comments already state that collected entries stay in the map, and that remains true.

Nothing changes for holders that are still reachable. They get the same three events through the same methods, on the same API levels, because the ICE_CREAM_SANDWICH check stays around the registration. createInstance still returns pluginInstance itself, and the local stays final. The doc comments need updating: the header says the callbacks "forward" events without mentioning their lifetime, and the registry comment should say why collection can now actually happen.

Here is an example with framework version 3. createInstance("a", …) builds a holder with a plain Application, and the caller does not keep the result. Under the present code, getInstance("a") keeps returning that same holder forever, and every trim event still reaches its Application. Under the new code, the holder becomes collectable once the caller drops it. After collection, getInstance("a") returns null, and a later createInstance("a", …) builds and registers a fresh holder. The first onTrimMemory that reaches the old callback finds null and unregisters it.

When the caller does keep the holder, for instance the plugin loader keeping it for the plugin's lifetime, the results are identical before and after. getInstance returns it, and onLowMemory from the host calls application.onLowMemory exactly once through the callback.

A test should pin down three things. First, a holder created through createInstance and then dropped becomes weakly unreachable: a WeakReference to it clears after forcing GC, which fails today. Second, after that, getInstance returns null. Third, a retained holder still receives onConfigurationChanged, onLowMemory and onTrimMemory forwarded from the host context, and a stale callback unregisters itself on its first event.

@@ -3,7 +3,9 @@
  * events to it. createInstance loads the Application class named in the plugin's component list
  * through the plugin class loader, falling back to a plain Application in some cases. On success
  * it stores a weak reference in instanceRegistry and registers host component callbacks that
- * forward configuration, low-memory and trim events. A shared reflective handle to
+ * forward configuration, low-memory and trim events. The callbacks reach the holder only through
+ * that same weak reference, so the host context does not keep a holder alive, and a callback
+ * unregisters itself once its holder has been collected. A shared reflective handle to
  * Application.attach is prepared once under attachLock before any holder is built;
  * attachBaseContext uses it to give the application a context, and onCreate forwards to the
  * application's onCreate.
@@ -45,7 +47,8 @@
     public static final byte[] attachLock;
     /**
      * Values are weak references, so a lookup can give null once a holder is collected; the
-     * dispatch methods skip such entries.
+     * dispatch methods skip such entries. The host component callbacks share these references
+     * and hold no strong reference of their own, so collection is possible once callers let go.
      */
     public static ArrayMap2<String, WeakReference<PluginApplicationHolder>>
             instanceRegistry = new ArrayMap2<>();
@@ -100,25 +103,46 @@
         // otherwise the caller gets null. For example, framework version 2 with no application
         // class name leaves application null, so the result is null.
         if (pluginInstance.hasApplication()) {
-            instanceRegistry.put(packageName, new WeakReference<>(pluginInstance));
+            final WeakReference<PluginApplicationHolder> holderRef = new WeakReference<>(pluginInstance);
+            instanceRegistry.put(packageName, holderRef);
             // Component callbacks are registered only on API 14 and above; on older levels this
-            // step is skipped.
+            // step is skipped. They reach the holder only through holderRef, so the host context
+            // does not keep it alive, and they unregister themselves once it has been collected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 HostContextHolder.getContext().registerComponentCallbacks(
                         new ComponentCallbacks2() {
                             @Override
                             public void onConfigurationChanged(Configuration newConfig) {
-                                pluginInstance.onConfigurationChanged2(newConfig);
+                                PluginApplicationHolder holder = liveHolder();
+                                if (holder != null) {
+                                    holder.onConfigurationChanged2(newConfig);
+                                }
                             }
 
                             @Override
                             public void onLowMemory() {
-                                pluginInstance.lowMemory();
+                                PluginApplicationHolder holder = liveHolder();
+                                if (holder != null) {
+                                    holder.lowMemory();
+                                }
                             }
 
                             @Override
                             public void onTrimMemory(int level) {
-                                pluginInstance.onTrimMemory2(level);
+                                PluginApplicationHolder holder = liveHolder();
+                                if (holder != null) {
+                                    holder.onTrimMemory2(level);
+                                }
+                            }
+
+                            // Gives the holder while it is alive; after collection it removes this
+                            // callback from the host context and gives null.
+                            private PluginApplicationHolder liveHolder() {
+                                PluginApplicationHolder holder = holderRef.get();
+                                if (holder == null) {
+                                    HostContextHolder.getContext().unregisterComponentCallbacks(this);
+                                }
+                                return holder;
                             }
                         });
             }
